The buy-now tests only ever check two of the four payment choices. The bank box is checked by tapping its row and the Paypal box by tapping it directly. The card and phone boxes are never seen taking the check. Nothing pins down that the screen opens with no payment chosen, or that tapping the chosen box again keeps it chosen. Nothing shows that the first row selects the card box either. A regression in any of these would pass unnoticed. The payment choice should be covered completely, as a radio group that starts empty.

Today the payment boxes are covered inside buyNowShowsTheDiamondTakesOnePaymentAndSendsTheOrder. A local array `boxes` lists cardpaymentchk, bankpaymentchk, phonepaymentchk and paypaymentchk. The test taps payLayout2 and asserts that bankpaymentchk alone carries check_icon, then taps paypaymentchk and asserts the same for Paypal. assertChecked compares each box's background resource id with check_icon or unchecked, so it already enforces "exactly one". It is simply called for only two of the four boxes, and never before the first tap.

That leaves real gaps in behaviour the order depends on. If tapping cardpaymentchk or phonepaymentchk did nothing, or left the previous box checked, no test would notice. The Paypal order mail is the only one asserted, so a broken card or phone box would go undetected. The refusal test relies on the screen starting with no payment chosen: it fills every field, taps no row, and expects the empty-field alert. That test never looks at the boxes themselves. It only infers the empty state from the alert, which could also come from some other empty field.

I want one dedicated test that treats the four boxes as a radio group. It opens the buy screen and asserts that no box is checked. It then taps every box directly, first in list order and then in reverse, and after each tap asserts that this box alone is checked. Going both ways means each box takes the check from a neighbour on either side and hands it back. Because the reverse pass ends on the card box, a second tap on cardpaymentchk comes naturally next, and the test asserts that it stays checked. An accidental toggle-off would silently empty the payment and push a complete order into the empty-field alert. Finally the test taps payLayout2 and then payLayout1, and asserts that the first row checks the card box, the same way the second row already checks the bank box.

The box list moves from a local in one test to a class constant, PAYMENT_BOXES, because two tests now need it. The existing test keeps exactly its two taps and two assertions; only the array it passes changes. I considered a separate assertNoneChecked helper for the starting state. Instead I let assertChecked accept 0 as "no box". Android resource ids are never 0, so `box == checked` is false for every box. Each box must then show unchecked, and the existing loop needs no new branch. Its comment has to say so, since the 0 convention is not obvious from the signature.

Take the fresh screen as an example. Under the present lines nothing asserts anything about its payment boxes. Under the new lines assertChecked(buy, PAYMENT_BOXES, 0) expects unchecked for all four ids, and any box showing check_icon fails with the expected and actual drawable ids. A second case is the sequence card, bank, phone, Paypal, Paypal, phone, bank, card, card. After the phone tap in the forward pass the new test requires phonepaymentchk to show check_icon and the other three to show unchecked. The present test never taps phonepaymentchk at all.

The click helper already asserts that performClick returns true, so a box with no listener fails loudly rather than being skipped. It also idles the main looper after each tap, so any posted redraw runs before the drawables are compared. openBuyNow brings the screen up the same way the other buy tests do, through search, results and detail, against the API started in startApi. The new test sends no order, so it leaves nothing in the outbox and cannot disturb the exactly-one-mail checks in mail().

Some things stay as they are. The refusal test still taps payLayout1 without asserting which box it checks; the new test now covers that. The order mail assertions still expect "payment: Paypal". Asserting the card or phone label in a sent order would mean guessing the text the app writes, so I leave that out.

The thing to pin down is that each of the four boxes can take the single check, from either direction. The screen must start with none, a repeat tap must not clear the choice, and the first row must select the card box.

@@ -63,6 +63,10 @@
      */
     private final String email = "ann." + System.nanoTime() + "@mail.example";
 
+    /** The buy screen's four payment boxes; assertChecked expects exactly one of them, or none, to be checked. */
+    private static final int[] PAYMENT_BOXES = {R.id.cardpaymentchk, R.id.bankpaymentchk, R.id.phonepaymentchk,
+            R.id.paypaymentchk};
+
     /**
      * JUnit builds a new instance for each test, so the API is started before every test; the
      * search and detail screens read the diamond from it.
@@ -193,14 +197,13 @@
         assertEquals("Total : $19,960", text(buy, R.id.priceText2));
         assertEquals(R.drawable.asscher_diamond, picture(buy, R.id.diamondImage));
 
-        int[] boxes = {R.id.cardpaymentchk, R.id.bankpaymentchk, R.id.phonepaymentchk, R.id.paypaymentchk};
         // Tapping the bank layout row checks the bank box, and a direct tap on the Paypal box
         // moves the check. assertChecked needs exactly one of the four boxes to be checked after
         // each tap.
         click(buy, R.id.payLayout2);
-        assertChecked(buy, boxes, R.id.bankpaymentchk);
+        assertChecked(buy, PAYMENT_BOXES, R.id.bankpaymentchk);
         click(buy, R.id.paypaymentchk);
-        assertChecked(buy, boxes, R.id.paypaymentchk);
+        assertChecked(buy, PAYMENT_BOXES, R.id.paypaymentchk);
 
         // A mixed-case address with a hyphenated, multi-level domain must pass the app's email
         // check; nanoTime keeps it unique in the outbox.
@@ -226,6 +229,32 @@
     }
 
     @Test
+    public void buyNowPaymentBoxesStartClearAndHoldExactlyOneChoice() throws Exception {
+        Activity buy = openBuyNow("A1027");
+        // Nothing is chosen when the screen opens, which is why an order without a tapped
+        // payment row gets the empty-field alert.
+        assertChecked(buy, PAYMENT_BOXES, 0);
+        // Each box is tapped directly, first in order and then in reverse, so every box is seen
+        // taking the check from a neighbour on either side.
+        for (int box : PAYMENT_BOXES) {
+            click(buy, box);
+            assertChecked(buy, PAYMENT_BOXES, box);
+        }
+        for (int i = PAYMENT_BOXES.length - 1; i >= 0; i--) {
+            click(buy, PAYMENT_BOXES[i]);
+            assertChecked(buy, PAYMENT_BOXES, PAYMENT_BOXES[i]);
+        }
+        // The card box is checked now, and a second tap on it keeps it chosen instead of
+        // clearing the payment.
+        click(buy, R.id.cardpaymentchk);
+        assertChecked(buy, PAYMENT_BOXES, R.id.cardpaymentchk);
+        // The first row checks the card box, as the second row checks the bank box.
+        click(buy, R.id.payLayout2);
+        click(buy, R.id.payLayout1);
+        assertChecked(buy, PAYMENT_BOXES, R.id.cardpaymentchk);
+    }
+
+    @Test
     public void buyNowRefusesIncompleteBadOrOfflineOrdersAndReportsARejectedOne() throws Exception {
         Activity buy = openBuyNow("A1027");
         // Every field is filled but no payment row is tapped, and submit still gets the
@@ -342,6 +371,7 @@
     }
 
     private static void assertChecked(Activity buy, int[] boxes, int checked) {
+        // Passing 0 as checked requires every box to be unchecked, since no resource id is 0.
         for (int box : boxes) {
             assertEquals(box == checked ? R.drawable.check_icon : R.drawable.unchecked, picture(buy, box));
         }
